The GLM reference class dialog loses or corrupts the user's choice. If a specific class was stored earlier but the target values are not loaded yet, the table shows the system-determined row, and confirming silently replaces the stored class. Choosing Auto leaves nothing selected, so it cannot be confirmed directly. Going to Auto and back to Custom forgets the picked value. If loading fails, the failure text can be selected and saved as a reference class. The dialog should open on the stored class, accept Auto at once, restore the custom pick, and never save a status message.

The radio buttons and the table are meant to express one decision, but in the present code only the table counts. `doWork` takes the text of the selected row and hands it to `setCurClassRefValue`, with no regard for what kind of row it is. Whatever ends up in the table under the selection becomes the model setting, so the table has to hold the right thing at every moment. There are four moments when it does not.

The worst is the opening of the dialog. `initUI` computes `sysDetermined` from the stored value and selects the Custom button when a specific class is stored. The table follows a narrower condition: it shows the value list only if the values are also loaded. Otherwise it falls to the else branch, which installs the system default model with `selectedIndex` still 0.

Take a state that holds "C" with nothing loaded. Custom is marked, yet the only row is `SYSTEM_DETERMINED` and it is selected. If the user confirms without touching anything, `doWork` reads row 0 and stores `SYSTEM_DETERMINED` over "C". Under the new lines the else branch remembers "C" and shows a one-row table containing it, selected, so the same confirmation stores "C" again.

I consider starting the load from `initUI` instead, so the full list is there from the beginning. That would put a progress dialog in front of the user while the panel is still being constructed, and possibly an error dialog as well, just for looking at a setting. The stored value is already known and needs no database. A click on Custom still fetches the list, as it does now, because a radio button that is already selected fires its action event again when clicked.

The same branch also covers a panel whose Custom button is disabled because there is no data source or no target. Today such a panel also offers to overwrite the stored class. After the change it shows and keeps that class, and Auto stays available for anyone who wants to drop it. I think that is right: missing data is no reason to forget a setting.

The second moment is the click on Auto. The handler only calls `setModel` with the default model, and nothing selects its row afterwards. A Swing table drops its selection when the model is swapped, and `GenericTable` probably behaves alike, so `doWork` sees -1 and shows its error although the user has made a complete choice. Since that model has exactly one row, I select index 0 whenever it is shown, which is what `initUI` already does at opening.

The third moment is the return to Custom. The handler passes -1 to `setupTable`, so with a list of A, B and C the user who picks B, looks at Auto and comes back finds nothing selected. I keep the custom pick in an instance field, `_customValue`. With B remembered, `indexOf` gives 1 and B is selected again. If nothing custom has ever been picked or stored, the field is null, `indexOf` gives -1, and the user still has to choose, as today.

The pick has to be read before the table changes. A load installs the loading model, and both branches of the handler replace the model, so `rememberCustomChoice` runs first for either button. It ignores `SYSTEM_DETERMINED` and empty selections, which means that clicking Auto twice, or clicking Custom after a failure, does not wipe the earlier pick. Clicking Custom while already on the custom list also keeps the current row.

The alternative would be to write each pick into the state as the user goes and read it back from there. That mixes an unconfirmed choice with the confirmed one: someone who browses and then cancels would probably find the setting changed. The field belongs to the panel and disappears with it, so the state still receives the pick only through the two methods that write it now.

The fourth moment is the failure row. When loading does not succeed, the table shows a model whose single row is the localized failure message. It is an ordinary row, so selecting it and confirming makes `getDataList().get(0)` return that message, which is then stored as the reference class. I give the failure and loading models a common parent, `MessageTableAttributesModel`, and a selection in such a model counts as no selection. `doWork` then shows its existing error and returns false. Comparing the row with the localized strings would also work, but a target value could happen to equal one, and the model's type is the honest place for the distinction.

`doWork` and `valueChanged` both need that rule, so they share `getSelectedReferenceClass`, which returns null for an empty selection or a message row. The build settings panel constructs this panel with its own state and tests for a negated `doWork()`, so the signature and the meaning of true and false must stay. They do; the only new false is for a message row, and the new true results come from choices that really are complete.

The loader's `finish` also installs the values with -1. The click handler sets the table again after `launch`, but I do not want the restored row to depend on which of the two comes last. If `finish` used a bare -1 and ran later, it would clear the selection just restored. Both therefore go through `showCustomValues`, and the order no longer matters.

The static `_sysDefault` loses its purpose here. It exists so the Auto click can reuse a model that `initUI` may or may not have created, and it is replaced each time a panel opens in auto mode. A one-row model costs nothing, and it is an inner class instance, so a static reference also keeps its panel alive. `showAutomaticChoice` builds a fresh one. One thing I leave alone: the selected row is used directly as an index into the data list, as now, and whether the table can be sorted still has to be checked separately.

A test should build the panel with a stored "C" and no loaded values and check that `doWork` returns true and the state still holds "C". With A, B and C loaded, it should pick B, click Auto, confirm that `doWork` stores `SYSTEM_DETERMINED`, then click Custom and find B selected. A stored value absent from the loaded list should leave nothing selected. With a failed load, selecting the message row must leave the state untouched and make `doWork` return false.

@@ -4,8 +4,10 @@
  * widgets, applies localized text, then reads the state to pick the initial radio button and table
  * model. Each radio button swaps the model of the single-column table. Auto shows one row holding
  * SYSTEM_DETERMINED. Custom loads the value list on first use behind a progress dialog and shows
- * it, or shows a one-row failure message if loading did not succeed. The selected row's text is
- * written back to the state by doWork and valueChanged.
+ * it, or shows a one-row failure message if loading did not succeed. Until the list is loaded, a
+ * class stored earlier is shown as the only row. The last custom pick is remembered while the user
+ * switches between the buttons. The selected reference class is written back to the state by doWork
+ * and valueChanged; message rows are never written.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -157,25 +159,19 @@
         jRadioAuto.setSelected(sysDetermined);
         jRadioCustom.setSelected(!sysDetermined);
         
-        // Index 0 selects the single SYSTEM_DETERMINED row of the auto model.
-        int selectedIndex = 0;
-        TableAttributesModel model = null;
-        // The custom list is shown at start only when values are already loaded; otherwise the
-        // auto model is shown even though Custom is selected, because loading is only started from
-        // a Custom click.
-        if(!sysDetermined && _state.isGlmClassRefValuesLoaded()) {
-            model = new TableAttributesModel(_state.getGlmClassRefValues());                
-            // indexOf gives -1 when the stored value is not in the loaded list, e.g. list [A, B]
-            // with stored C, and setupTable then selects nothing.
-            selectedIndex = model.getDataList().indexOf(_state.getCurClassRefValue());
+        if(sysDetermined) {
+            showAutomaticChoice();
         } else {
-            // _sysDefault is static, so this replaces the model shared by every instance of the
-            // panel.
-            _sysDefault = new SystemDefaultTableAttributesModel();
-            model = _sysDefault;
-        }
-        
-        setupTable(model, selectedIndex);
+            _customValue = _state.getCurClassRefValue();
+            if(_state.isGlmClassRefValuesLoaded()) {
+                showCustomValues(_state.getGlmClassRefValues());
+            } else {
+                // Loading is only started from a Custom click, so until then the stored class is
+                // the only row; it is selected, so confirming the panel keeps it.
+                setupTable(new TableAttributesModel(_customValue), 0);
+            }
+        }
+        
         // Auto reacts to clicks in every case; Custom gets a listener only when a data source and
         // a target are present, and is disabled otherwise.
         jRadioAuto.addActionListener(this);
@@ -200,18 +196,58 @@
     }
     
     /**
-     * Copies the selected row's text into the state once a selection settles; adjusting events and
-     * an empty selection are ignored.
+     * Copies the selected reference class into the state once a selection settles; adjusting
+     * events, an empty selection and message rows are ignored.
      */
     public void valueChanged(ListSelectionEvent e) {
         if(e.getValueIsAdjusting()) return;
+        String value = getSelectedReferenceClass();
+        if(null == value) return;
+        
+        _state.setCurClassRefValue(value);
+    }
+    
+    /**
+     * Returns the reference class of the selected row, or null when no row is selected or the
+     * table only shows a message.
+     */
+    private String getSelectedReferenceClass() {
         int selectedRow = genericTableTargets.getSelectedRow();
-        if(-1 == selectedRow) return;
-                
+        if(-1 == selectedRow) return null;
+        
         // The cast holds because every model installed after initUI is a TableAttributesModel or
         // one of its subclasses.
-        String value = ((TableAttributesModel)genericTableTargets.getModel()).getDataList().get(selectedRow);
-        _state.setCurClassRefValue(value);
+        TableAttributesModel model = (TableAttributesModel)genericTableTargets.getModel();
+        if(model instanceof MessageTableAttributesModel) return null;
+        
+        return model.getDataList().get(selectedRow);
+    }
+    
+    /**
+     * Keeps the selected target value so that it can be selected again later. The automatic
+     * choice, an empty selection and message rows leave the remembered value as it is.
+     */
+    private void rememberCustomChoice() {
+        String value = getSelectedReferenceClass();
+        if(null != value && !value.equals(CommonSettingDataObject.SYSTEM_DETERMINED)) {
+            _customValue = value;
+        }
+    }
+    
+    /**
+     * Shows the single SYSTEM_DETERMINED row and selects it, as there is nothing else to pick.
+     */
+    private void showAutomaticChoice() {
+        setupTable(new SystemDefaultTableAttributesModel(), 0);
+    }
+    
+    /**
+     * Shows the target values and selects the remembered one. indexOf gives -1 when there is none
+     * or it is not in the list, e.g. list [A, B] with C remembered, and nothing is selected then.
+     */
+    private void showCustomValues(List<String> values) {
+        TableAttributesModel model = new TableAttributesModel(values);
+        setupTable(model, model.getDataList().indexOf(_customValue));
     }
 
     /**
@@ -222,6 +258,10 @@
 
         if(source instanceof JRadioButton) {
             JRadioButton sb = (JRadioButton)source;                                      
+            
+            // Read before anything else, because loading and both branches below replace the
+            // table model and with it the selection.
+            rememberCustomChoice();
             
             if(sb.equals(this.jRadioCustom)) {
                 // Loading is attempted only while the state reports no values loaded, so later
@@ -230,20 +270,16 @@
                     launch();
                 }
                 
-                // Checked again after launch because loading may have failed or been cancelled; no
-                // row is preselected, so doWork rejects the panel until the user picks one.
+                // Checked again after launch because loading may have failed or been cancelled.
                 if(_state.isGlmClassRefValuesLoaded()) {
-                    setupTable(new TableAttributesModel(_state.getGlmClassRefValues()), -1);
+                    showCustomValues(_state.getGlmClassRefValues());
                 } else {
-                    // The failure model shows its message as the table's only row.
+                    // The failure model shows its message as the table's only row; doWork does not
+                    // accept that row as a choice.
                     genericTableTargets.setModel(new FailedLoadingTableAttributesModel());
                 }
             } else if(sb.equals(this.jRadioAuto)) {
-                // The default model is only created in initUI when the panel starts in auto mode
-                if(null == _sysDefault) {
-                    _sysDefault = new SystemDefaultTableAttributesModel();
-                }
-                genericTableTargets.setModel(_sysDefault);
+                showAutomaticChoice();
             }
         }
     }
@@ -275,21 +311,21 @@
     }
     
     /**
-     * With no row selected it shows an error and returns false; otherwise it stores the row's text
-     * in the state and returns true. In auto mode the only row holds SYSTEM_DETERMINED, so
-     * selecting it stores the automatic choice.
+     * With no reference class selected it shows an error and returns false; a selected failure or
+     * loading message counts as no selection. Otherwise it stores the class in the state and
+     * returns true. In auto mode the only row holds SYSTEM_DETERMINED and is preselected, so the
+     * automatic choice can be confirmed at once.
      */
     public boolean doWork() {
-        int selectedRow = genericTableTargets.getSelectedRow();
-        if(-1 == selectedRow) {
+        String value = getSelectedReferenceClass();
+        if(null == value) {
             MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("GLM_REFERENCE_SELECT_TARGET"),            				
                     AlgSettingsLrb.get("GLMS_REFERENCE_CLASS_NAME_DIALOG_FAIL_MSG"),
                     null);
         } else {
-            String value = ((TableAttributesModel)genericTableTargets.getModel()).getDataList().get(selectedRow);
             _state.setCurClassRefValue(value);
         }
-        return -1 != selectedRow;
+        return null != value;
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -360,14 +396,25 @@
         }
     }
     
-    class FailedLoadingTableAttributesModel extends TableAttributesModel {
+    /**
+     * A one-row table whose text only informs the user; its row never stands for a reference
+     * class.
+     */
+    class MessageTableAttributesModel extends TableAttributesModel {
+        
+        protected MessageTableAttributesModel(String message) {
+            super(message);
+        }
+    }
+    
+    class FailedLoadingTableAttributesModel extends MessageTableAttributesModel {
                         
         public FailedLoadingTableAttributesModel() {
             super(AlgSettingsLrb.get("GLMS_REFERENCE_CLASS_NAME_DIALOG_FAILED"));
         }
     }
     
-    class LoadingTableAttributesModel extends TableAttributesModel {
+    class LoadingTableAttributesModel extends MessageTableAttributesModel {
                         
         public LoadingTableAttributesModel() {
             super(AlgSettingsLrb.get("GLMS_REFERENCE_CLASS_LOADING"));
@@ -396,8 +443,7 @@
         
         @SuppressWarnings("unused")
         protected void finish(Object value) {
-            TableAttributesModel model = new TableAttributesModel(_values);
-            setupTable(model, -1);
+            showCustomValues(_values);
         }    
         
         @Override
@@ -420,12 +466,14 @@
         _TARGET_VALUE,
     };
     
-    // static
-    private static SystemDefaultTableAttributesModel _sysDefault;
-    
     // instance
     private CommonSettingDataObject _state;
     
+    /**
+     * The specific class stored earlier or last picked in this panel; null while there is none.
+     */
+    private String _customValue;
+    
     private JLabel jLabelTarget;
     
     private JRadioButton jRadioAuto;
